The folder picker for copying or decrypting vault files handles a running operation poorly. Tapping the button twice starts the same copy or decryption twice. Tapping it while the list still shows the storages does nothing at all, with no hint why. Pressing back while files are being processed closes the screen at once, and the caller then never hears how the operation ended. I want the screen to start at most one operation per visit and to tell the user to open a folder first. Leaving during processing should take a confirmed second back press.

Right now the button handler checks one thing: whether the fragment can go up, meaning the user is inside a folder rather than at the list of storages. If so, it calls doFileOperation with the decrypt or copy code, FileOperationService.selectedList and the fragment's current path. Nothing records that an operation has started. The button stays enabled and the handler has no memory, so every tap until onOperationEnd calls finish() queues another operation on the same list and folder.

Take an example. The user picks a folder and taps twice in quick succession, with mOp set to OP_COPY. Under the present lines, doFileOperation(FILE_OP_COPYTO, selectedList, path) runs twice. The service probably copies the files twice or reports name clashes. The first COPY_FINISHED closes the screen, and the second operation's result has nowhere to go. Under the new lines, the first tap sets a running flag and disables the button. The second tap returns at once, so exactly one copy starts.

The root case is quieter but just as confusing. When isCanToUpper() is false, the handler's if body is skipped and the tap is simply swallowed. I'll invert that check into an early return that shows a short Toast telling the user to open a folder inside a storage first. The rule stays the same: the root is still never a valid destination. The only difference is that the user gets told. The file has no string resources of its own that I could rely on, so the message is a literal. The hint comes before the flag is set, so a tap at the root neither disables the button nor counts as a started operation.

The third gap is leaving early. onStop calls unInit(), which probably unregisters this screen from the operation callbacks that BaseActionActivity forwards. Pressing back during processing first offers the key to the fragment. When the fragment does not consume it, super.onKeyDown finishes the activity. From then on onOperationEnd cannot run for this screen, so no PathSelectEventResult is sent. MainActivity and VaultAllFileActivity both open this screen with an Intent and presumably wait for that event. Blocking back entirely would be wrong, though. If the service ever reports the end under a code that onOperationEnd does not handle, the user would be stuck. So I'll use a confirm-twice rule. While the flag is set, the first back press that the fragment does not consume shows a Toast and is consumed. A second press within BACK_CONFIRM_INTERVAL, 2000 ms, falls through to super.onKeyDown as today.

I keep the fragment first in onKeyDown. Its back handling probably walks up the folder tree, and that is harmless during an operation, because the destination path was already passed when the operation began. Only a back press that would actually leave the screen needs confirmation. When no operation is running, the method returns exactly what it does now: the fragment's answer, or else the activity's.

For the second example, suppose an operation is running and the user is at the storage list, where the fragment probably does not consume back. The first press at time t makes now - mLastBackPressTime larger than 2000, because the field starts at zero. The press stores t, shows the hint and returns true. A second press at t + 800 ms no longer passes that check, so super.onKeyDown handles it and the screen closes as before. A second press at t + 2500 ms shows the hint again and restarts the window.

The button needs a field now, since onClick has to disable it. So findViewById is stored into mBtnSelect before the listener is set. I'm not saving the flag in onSaveInstanceState. After a configuration change, the running operation probably reconnects through init(this) in onStart and closes the new instance when it ends. After process death, though, a restored flag would leave a dead screen with a disabled button and no operation behind it. Accepting a possible second start after rotation is the smaller risk. onOperationEnd stays as it is. It already finishes the screen on COPY_FINISHED and DECRYPTED_FINISHED, so the flag never needs clearing there. The comment inside onClick says that tapping at the root does nothing, which will no longer be true, so that comment changes too.

One risk remains. If doFileOperation returns without starting anything, for instance because the selection is empty, the button stays disabled. The user can still leave, with two back presses. I'll check later whether BaseActionActivity reports such a case through onOperationEnd. If it does, the flag could be reset for unknown codes, but I don't want to guess those codes now.

A test should pin down three things. First, two onClick calls inside a folder produce a single doFileOperation call and leave the button disabled. Second, a click at the root starts nothing and leaves the button enabled. Third, with an operation running, the first unconsumed KEYCODE_BACK returns true without finishing, and a second within 2000 ms finishes the activity. With no operation running, one back press must still finish it directly. Other key codes must pass through unchanged in every state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenribex.dmsdk.RxBus;
 import com.zenribex.nasi.R;
@@ -22,8 +23,16 @@
  */
 public class PathSelectActivity extends BaseActionActivity implements View.OnClickListener {
 
+    // Window in which a second back press leaves the screen while an operation is running.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     private int mOp;
     private MainFragment mMainFragment;
+    private View mBtnSelect;
+    // Set once an operation has been started; the screen closes when it finishes.
+    private boolean mOperating;
+    // Time of the last back press that was held back while an operation was running.
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
             mMainFragment = MainFragment.newInstance(MainFragment.FILE_TYPE_PATHSELECT);
             getSupportFragmentManager().beginTransaction().add(R.id.flyt_content, mMainFragment).commit();
         }
-        findViewById(R.id.btn_path_select).setOnClickListener(this);
+        mBtnSelect = findViewById(R.id.btn_path_select);
+        mBtnSelect.setOnClickListener(this);
     }
 
     @Override
@@ -55,13 +65,20 @@
 
     @Override
     public void onClick(View v) {
+        if (mOperating) {
+            // An operation is already running for this screen; another tap must not start a second one.
+            return;
+        }
         // The root lists the storages; the folder is one inside them.
-        if (mMainFragment.isCanToUpper()) {
-            // Only OP_DECYYPT selects decryption; every other op value copies. Tapping at the root
-            // does nothing.
-            doFileOperation(mOp == PathSelectEventResult.OP_DECYYPT ? FileOperationService.FILE_OP_DECRYPTED
-                    : FileOperationService.FILE_OP_COPYTO, FileOperationService.selectedList, mMainFragment.getCurrentPath());
+        if (!mMainFragment.isCanToUpper()) {
+            Toast.makeText(this, "Please open a folder inside a storage first", Toast.LENGTH_SHORT).show();
+            return;
         }
+        mOperating = true;
+        mBtnSelect.setEnabled(false);
+        // Only OP_DECYYPT selects decryption; every other op value copies.
+        doFileOperation(mOp == PathSelectEventResult.OP_DECYYPT ? FileOperationService.FILE_OP_DECRYPTED
+                : FileOperationService.FILE_OP_COPYTO, FileOperationService.selectedList, mMainFragment.getCurrentPath());
     }
 
     @Override
@@ -79,6 +96,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys go to the fragment first, and fall back to the activity when the fragment does not
         // consume them.
-        return mMainFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (mMainFragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // Leaving while an operation runs would drop its result, so that takes a second back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mOperating) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "The files are still being processed. Press back again to leave",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
